The fresh-location quarantine attempt history can come back as null, or throw, instead of the empty list its getter promises. Storing a null list or holding unreadable saved data breaks the quarantine check. A missing, cleared or unreadable history should read back as an empty list.

`getFreshLocationQuarantineAttempts` starts from an empty `ArrayList`, and its comment says callers get an empty list rather than null. That holds only when the key is absent. If the key holds the JSON literal "null", `gson.fromJson` returns null, and that null replaces the empty list. This is what `setFreshLocationQuarantineAttempts(null)` writes, because Gson serialises a null list that way. If the stored text is unparsable, the `JsonParseException` escapes to the caller. The comment in the getter says so outright, and it contrasts this with the event getters, which catch and log. The quarantine logic in `SafeZoneEventFreshLocationManager` takes this list and works through it, so either case breaks the fresh-location flow rather than just resetting the quarantine window.

I fix this in two places. The getter parses into a separate variable inside a try block. It keeps the parsed list only when it is non-null, and catches `JsonParseException` with a `Logger.error` call in the same form the event getters use. The setter, when handed null, removes the key instead of writing "null", so a cleared history reads back through the normal empty default. `clearLocationRequestUdids` already relies on a missing key for the same purpose. I keep the null check in the getter as well, because devices may already hold a stored "null".

Some examples of the behaviour:
- A stored value of "null" returns null today. After the fix it returns an empty list.
- A truncated value such as "[1700000000000, 17" throws a `JsonSyntaxException` today, which is a `JsonParseException`. After the fix it logs and returns an empty list.
- A valid value such as "[1700000000000]" still returns that one-element list.
- Calling the setter with a non-null list still writes the same JSON, so saved data keeps its format.

An array containing a JSON null element would still yield a null entry. I leave that as it is, since the setter never produces one.

Tests should cover:
- a stored "null"
- malformed JSON
- a null passed to the setter followed by a read

All three must give an empty, non-null list.

@@ -328,7 +328,8 @@
      */
     public static synchronized List<Long> getFreshLocationQuarantineAttempts()
     {
-        // Starts as an empty list so callers get an empty list, not null, when nothing is stored.
+        // Starts as an empty list so callers get an empty list, not null, when nothing is stored,
+        // when the stored value is the literal "null" or when it cannot be parsed.
         List<Long> result = new ArrayList<Long>();
 
         String json = getPreferences().getString(
@@ -341,9 +342,16 @@
             {
             }.getType();
             Gson gson = new Gson();
-            // Unlike the event getters, a JsonParseException here is not caught and reaches the
-            // caller.
-            result = gson.fromJson(json, type);
+            // Like the event getters, a JsonParseException is logged and the empty list is kept.
+            try {
+                List<Long> stored = gson.fromJson(json, type);
+                if (stored != null) {
+                    result = stored;
+                }
+            } catch (JsonParseException e) {
+                Logger.error(e,
+                        "getFreshLocationQuarantineAttempts: json parsing error");
+            }
         }
 
         return result;
@@ -360,6 +368,15 @@
     public static synchronized void setFreshLocationQuarantineAttempts(
             List<Long> newAttempts)
     {
+        if (newAttempts == null) {
+            // Removing the key makes the next read return the empty default instead of null.
+            getPreferences()
+                    .edit()
+                    .remove("X-phonenear-fresh-location-quarantine-current-attempts")
+                    .commit();
+            return;
+        }
+
         Gson gson = new Gson();
         // Each entry is a timestamp in millis, one per request in the current period.
         String json = gson.toJson(newAttempts);
